Batch loading of attitude vectors rejects keys ending in ".vca" and ".voa": it logs an error and returns null, even though single-key loading serves both. Batch callers of the comment and object timelines should get the same filtered vectors that single-key loads give.

Today `get` maps ".vca" to `AttitudeFilter.COMMENT` and ".voa" to `AttitudeFilter.OBJECT` through `getTimelineExt`. `getMulti` only dispatches on ".vaix" or ".vai" (to `getMultiAttitudeIdsIn`) and ".vsa" (to `getMultiStatusAttitudes`). Anything else throws `IllegalArgumentException`, and the generic catch logs it and returns null. So a batch of comment-timeline keys always fails, even though the DAO call it needs is the same one the ".vai" batch path already makes per id. The gap is in dispatch and filter choice, not in data access.

Inside `getMultiAttitudeIdsIn` the filter is picked from the batch suffix for each id. Exactly ".vai" gives CLOSE_FRIENDS and every other value gives NONE. Only widening the dispatch would be wrong: ".vca" batches would silently load unfiltered timelines. So the filter selection has to learn ".vca" and ".voa" too, mirroring `get`. I keep the fallthrough to NONE, so ".vaix" behaves as now. I reuse the existing helper rather than writing a parallel one, because the per-id loop, the positive-id skip, the sort and the conversion are identical. The suffix comes from `getKeySuffix(keys[0])`. It is probably the dotted ending, since the present code already compares it with ".vai".

Three comments become false and need mending: the class header ("getMulti only three"), the `getMulti` javadoc, and the note beside the filter.

Edge cases follow the existing helper. Ids that do not parse to a positive number are skipped rather than giving null, as `get` does. Result keys are the parsed number plus the suffix. Mixed-suffix batches are still judged only by the first key. For example, keys {"12.vca", "0.vca"} today give null with an error logged. With the change they give a map holding only "12.vca", whose vector comes from `getTimelineExt(12, AttitudeFilter.COMMENT, 0, 0, 0, count)`. A ".voa" batch likewise uses OBJECT.

A test should pin this down. `getMulti` over ".vca" keys should equal `get` on the same key, for example an empty vector for an owner with no comment attitudes. A ".vai" batch should still use CLOSE_FRIENDS, and ".vaix" still NONE.

@@ -1,6 +1,6 @@
 /*
  * Loads sorted attitude id vectors from the sharded database, for single keys or batches, mapping
- * each key ending to a DAO query and a filter. get handles five endings and getMulti only three.
+ * each key ending to a DAO query and a filter. get and getMulti handle the same five endings.
  * Every path sorts the IdFlag list and converts it with DaoUtil.toVectorItemWithIdFlags. The
  * write, delete and CAS methods do no database work.
  */
@@ -80,9 +80,10 @@
 	}
 
 	/**
-	 * Only the first key's ending is examined, and only ".vaix", ".vai" and ".vsa" are served.
-	 * Batches ending in ".vca" or ".voa" hit the IllegalArgumentException, which the second catch
-	 * turns into null like every other failure.
+	 * Only the first key's ending is examined. ".vaix", ".vai", ".vca" and ".voa" batches are
+	 * loaded per id through the timeline query with the same filter get uses, and ".vsa" through
+	 * the per-status query. Any other ending hits the IllegalArgumentException, which the second
+	 * catch turns into null like every other failure.
 	 */
 	@Override
 	public Map<String, VectorItem> getMulti(String[] keys) {
@@ -95,7 +96,8 @@
 			String[] sqlKeys = getSqlKeys(keys);
 			String keySuffix = getKeySuffix(keys[0]);
 			int count = Constants.MAX_RETURN_COUNT;
-			if (keys[0].endsWith(".vaix") || keys[0].endsWith(".vai")) {
+			if (keys[0].endsWith(".vaix") || keys[0].endsWith(".vai")
+					|| keys[0].endsWith(".vca") || keys[0].endsWith(".voa")) {
 				return getMultiAttitudeIdsIn(sqlKeys, count, keySuffix);
 			} else if (keys[0].endsWith(".vsa")) {
 				return getMultiStatusAttitudes(sqlKeys, count, keySuffix);
@@ -162,8 +164,18 @@
 			long uid = Util.convertLong(uidStr, 0);
 			if (uid > 0) {
 				// The filter comes from the batch suffix, so it is the same for every id: exactly
-				// ".vai" selects CLOSE_FRIENDS, and any other value selects NONE.
-				AttitudeFilter filter = keySuffix.equals(".vai") ? AttitudeFilter.CLOSE_FRIENDS : AttitudeFilter.NONE;
+				// ".vai" selects CLOSE_FRIENDS, ".vca" COMMENT, ".voa" OBJECT, and any other value
+				// selects NONE.
+				AttitudeFilter filter;
+				if (keySuffix.equals(".vai")) {
+					filter = AttitudeFilter.CLOSE_FRIENDS;
+				} else if (keySuffix.equals(".vca")) {
+					filter = AttitudeFilter.COMMENT;
+				} else if (keySuffix.equals(".voa")) {
+					filter = AttitudeFilter.OBJECT;
+				} else {
+					filter = AttitudeFilter.NONE;
+				}
 				List<IdFlag> ids = attitudeShardDao.getTimelineExt(uid,
 				        filter, 0, 0, 0, count);
 				Collections.sort(ids);
